An operation's product ids and fixes can only be replaced as a whole today. Adding to what getProductIds returns is silently lost, while adding to what getFixes returns writes into the caller's own collection, or fails if that collection is immutable.

Callers should be able to extend and reduce both selections in steps through addProductIds, removeProductIds, addFixes and removeFixes, each taking a collection. Collections handed in earlier must stay untouched. Once adjusted this way, fixes are held without duplicates, in first-seen order, and no longer shared. Existing getters, setters and the JSON shape stay as they are.

The bean holds two selections, product ids and fixes, and the only way to change either is to hand over a complete new collection. Anyone who wants one more entry naturally reaches for the getter and calls add on the result. That gives two different outcomes depending on the property, and neither is what the caller wants.

For product ids, getProductIds builds a new HashSet on every call. Take an operation whose product ids were set to a list holding "a". Calling getProductIds().add("b") returns true, yet the next getProductIds() still gives only "a", because "b" went into a copy that nobody keeps. There is no exception and no hint that the addition was dropped, which makes the mistake easy to miss.

For fixes the opposite holds. setFixes stores the reference it receives and getFixes returns that same reference. If a caller sets an ArrayList holding "f1" and later does getFixes().add("f2"), the caller's own list grows to two entries. If the caller passes Set.of("f1"), the same line throws UnsupportedOperationException. That second case is realistic, since the REST client test already passes a Set.of to setFixes for an uninstall operation.

One way out is to align the getters, either by letting getProductIds return the live set or by copying in getFixes. I reject both. The product id getter documents that its result can be changed without affecting the object, and the fixes comment documents the sharing, so flipping either would alter what present callers get. Explicit methods for adding and removing leave the four existing accessors alone and give the intent a name.

For product ids, both new methods can start from getProductIds(), which already supplies a private copy and an empty set when nothing was set. They change that copy and then store it. With "a" held, addProductIds(List.of("b")) leaves "a" and "b" held, and removeProductIds(List.of("a")) after that leaves only "b". Storing the result last also means that a null argument to addProductIds fails with NullPointerException before the field is touched, which fits the setter, where new HashSet<>(null) throws too.

For fixes I cannot call addAll on the stored collection, because it may belong to the caller or be immutable. So the new methods build a separate set and replace the reference. With Set.of("f1") held, addFixes(List.of("f2")) gives "f1" and "f2" and the Set.of is never written to. The cost is that the sharing ends: a list passed to setFixes earlier no longer follows the operation once addFixes has run, nor does a collection obtained from getFixes before the call. That is a visible consequence, so the getFixes comment has to say it instead of promising sharing without condition.

I choose LinkedHashSet for that new set. A caller may have set fixes as a list, and a plain HashSet would shuffle its order for no benefit. Duplicates do collapse: a list of "f1", "f2", "f1" extended with "f3" becomes "f1", "f2", "f3". For a selection of fixes that seems the right meaning, and it only happens when someone uses the new methods; setFixes on its own still keeps a list exactly as given.

The unset state needs care. getFixes returns null when fixes was never set, and code elsewhere probably tells null from empty, though that still has to be checked. Removing from nothing should therefore not invent an empty set, so removeFixes returns early and null stays null. addFixes has to create a set, and even an empty argument turns null into an empty set; I accept that, since the caller has explicitly supplied a selection. Product ids have no such distinction at the getter, which already reports an empty set when the field is null.

The serialised form should not move. The comment on isLatest shows that Jackson works from this bean, and under its default naming rules it derives properties from get, is and set methods. Methods starting with add or remove are not picked up, so no new property appears and no annotation is needed. The class comment itself needs adjusting, because it calls productIds the only collection copied on the way in and out, and fixes is now copied as well when it is adjusted in steps.

Tests should pin down the accumulating behaviour for both properties, starting from unset and from set. They should check that an ArrayList given to setFixes is unchanged after addFixes and removeFixes, that an immutable set works as a starting point, and that order is kept while duplicates collapse. Removing an entry that is not held should change nothing, and removeFixes on a fresh operation should leave getFixes null. One further test should serialise an operation and confirm that the property names are the same as before.

@@ -2,7 +2,8 @@
  * Carries the parameters of an operation: source and destination repository type and URL,
  * credentials, a session id, product ids, a collection of fix strings, provisioning options and a
  * latest flag. It is a mutable bean. Only the isLatest getter carries a Jackson annotation, and
- * productIds is the only collection copied on the way in and out.
+ * productIds is the only collection copied by its getter and setter. Product ids and fixes can also
+ * be added and removed in steps, which never writes to a collection that a caller handed in.
  */
 package com.zallador.fixinstall.rest.api.dto;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class OperationDto {
     private boolean isLatest;
@@ -48,7 +50,8 @@
 
     /**
      * Always returns a new HashSet, empty when productIds was never set, so callers can change the
-     * result without affecting this object.
+     * result without affecting this object. Use addProductIds and removeProductIds to change the
+     * ids held here.
      */
     public Collection<String> getProductIds() {
         return new HashSet<>(productIds != null ? productIds : new HashSet<>());
@@ -60,6 +63,25 @@
      */
     public void setProductIds(Collection<String> productIds) {
         this.productIds = new HashSet<>(productIds);
+    }
+
+    /**
+     * Adds to the product ids already held, starting from an empty set when none were set. A null
+     * argument throws NullPointerException and leaves the held ids as they were.
+     */
+    public void addProductIds(Collection<String> moreProductIds) {
+        Collection<String> extended = getProductIds();
+        extended.addAll(moreProductIds);
+        this.productIds = extended;
+    }
+
+    /**
+     * Takes the given ids out of the product ids held; ids that are not held are ignored.
+     */
+    public void removeProductIds(Collection<String> unwantedProductIds) {
+        Collection<String> reduced = getProductIds();
+        reduced.removeAll(unwantedProductIds);
+        this.productIds = reduced;
     }
 
     public String getUsername() {
@@ -104,7 +126,9 @@
 
     /**
      * Unlike productIds, fixes is stored and returned as the same reference, so changes made
-     * through either side are shared and a null stays null.
+     * through either side are shared and a null stays null. This holds until addFixes or
+     * removeFixes puts a new set in place of the stored collection; collections set or returned
+     * before that are no longer shared.
      */
     public Collection<String> getFixes() {
         return fixes;
@@ -112,6 +136,34 @@
 
     public void setFixes(Collection<String> fixes) {
         this.fixes = fixes;
+    }
+
+    /**
+     * Adds to the fixes already held, starting from an empty set when none were set. The result is
+     * a new set that keeps the order of first occurrence and drops duplicates, so the collection
+     * passed to setFixes is left unchanged and may be immutable. A null argument throws
+     * NullPointerException and leaves the held fixes as they were.
+     */
+    public void addFixes(Collection<String> moreFixes) {
+        Collection<String> extended = new LinkedHashSet<>();
+        if (fixes != null) {
+            extended.addAll(fixes);
+        }
+        extended.addAll(moreFixes);
+        this.fixes = extended;
+    }
+
+    /**
+     * Takes the given fixes out of those held; fixes that are not held are ignored. The result is a
+     * new set as in addFixes, except that fixes stays null when it was never set.
+     */
+    public void removeFixes(Collection<String> unwantedFixes) {
+        if (fixes == null) {
+            return;
+        }
+        Collection<String> reduced = new LinkedHashSet<>(fixes);
+        reduced.removeAll(unwantedFixes);
+        this.fixes = reduced;
     }
 
     public RepoType getDestinationRepoType() {
